In the workout plan screen, the interstitial only ever appears the first time a user backs out from two screens deep. After that ad closes, no new one is loaded, so later returns never show an ad. Every qualifying return should get a freshly loaded ad when one is available.

An interstitial is requested only once, in onCreate, through requestNewInterstitial(). When onBackPressed finds exactly two back stack entries it calls showAds(). If mInterstitialAd.isLoaded() is true the ad is shown; otherwise the stack is popped at once. After that, showAds() attaches a listener whose onAdClosed pops the stack. Once an ad has been shown, isLoaded() is false, and nothing loads another one. Every later trip back at that depth takes the immediate-pop branch for the rest of the activity's life.

There are two examples. On the first Back at a depth of two with a loaded ad, the ad shows and the pop happens on close, under both the old and the new code. On the second Back at a depth of two, the old code finds isLoaded() false and pops at once. The new code has already asked for a fresh ad when the first one closed. If that request has finished, the ad shows and the pop waits for it to close.

The natural place to ask for the next ad is onAdClosed, right after the pop, by calling requestNewInterstitial(). I also want a single listener set up in onCreate, next to the first request, instead of a new AdListener created on every showAds() call. Today the listener is set after show(), and it is set again even on the branch where nothing is shown. One listener set before any show is simpler and does not depend on when show() returns. showAds() then only decides between showing the ad and popping right away. Its comment about popping after close moves along with the listener, so it stays true.

Edge cases: if the reload fails or has not finished by the next Back, isLoaded() is false and the immediate pop still happens, which matches the activity description. onAdClosed fires only after a shown ad, so setting the listener early cannot cause an extra pop. A test should check two things. Backing out at depth two pops the stack once, with or without an ad. A second such Back after an ad has closed takes the show path once the new ad has loaded.

@@ -40,6 +40,17 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
         requestNewInterstitial();
+        // When the ad is shown, the pop happens after it closes instead of right away, and a
+        // fresh ad is loaded so a later return can show one too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                FragmentManager fm = getSupportFragmentManager();
+                fm.popBackStack();
+                requestNewInterstitial();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         avBanner.loadAd(adRequest);
@@ -69,16 +80,6 @@
             FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
         }
-
-        // When the ad was shown, the pop happens here after it closes instead of right away.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                FragmentManager fm = getSupportFragmentManager();
-                fm.popBackStack();
-            }
-        });
     }
 
     private void requestNewInterstitial() {
